The container generation tests only ever select CounterHome as a session home, so the way the selected container type flows into the generated C++ is checked for one value only. A generator that always wrote "SESSION" would pass. The interceptor flag is also only tested with the property explicitly set to "true" or "false", never absent. I want the tests to cover a home selected with another container type, checked in both generated files, and the interceptor default when the property is not set at all. The existing cases must keep passing exactly as they are.

The test class drives everything through one private helper, generate(file). It calls CommonServices.selectHome("Sample.CounterHome", "session") and generates the Sample.idlmm model into a fresh temporary folder. It then asserts that exactly Containers.cpp and CounterHome_Container.cpp exist and that Containers.cpp maps "::Sample::CounterHome" to "SESSION", and returns the text of the requested file. The two generation tests both go through this helper, so every run selects the session type.

That leaves a real gap. The container type is an input the tests choose, and the outputs CONTAINER_TYPE = "SESSION"; and the "SESSION" entry in Containers.cpp are exactly what a generator that ignored the type would write. Nothing tells apart "the generator upper-cases the selected type" from "the generator writes SESSION". One more type is enough to pin that down. CCM knows entity containers next to session ones, and the generator probably accepts "entity" the same way it accepts "session", since selectHome takes the type as a plain string.

The other gap concerns the interceptor property. The @After method sets it back to "false", and the first test relies on that value. The second test sets "true". Neither covers the ordinary case of a user who never sets the property. The generator most likely reads it with boolean parsing, so an absent property should give HAS_CONTAINER_INTERCEPTORS = false;. A test that clears the property before generating fixes that default. unselect still restores "false" afterwards, so later tests see the same state as today.

I want to keep the shared checks in one place rather than copy them into a new test. The helper gets a second form, generate(type, file), which takes the container type. The existing generate(file) delegates to it with "session", so both current tests keep their exact calls and checks. Inside the helper, the Containers.cpp assertion builds the expected entry from type.toUpperCase(Locale.ROOT) instead of the literal "SESSION". That is the one new import, java.util.Locale. Locale.ROOT keeps the upper-casing independent of the default locale of the build machine; a Turkish default would otherwise turn "service"-like names with an i into something the generator never writes.

An alternative would be a parameterized runner over a list of types. That needs a different runner and restructures the class around a concern that currently has two values. It would also force the interceptor tests into the same parameter matrix, which they do not need. An overload plus one explicit test is smaller and reads like the tests already there.

Here are the two cases side by side. With "session", the helper expects containers["::Sample::CounterHome"] = "SESSION"; // home CounterHome, the same string it checks today. With "entity", it expects containers["::Sample::CounterHome"] = "ENTITY"; // home CounterHome. The new test then asserts CONTAINER_TYPE = "ENTITY"; in CounterHome_Container.cpp, along with HOME = "::Sample::CounterHome"; and HAS_CONTAINER_INTERCEPTORS = false;. Today no test produces anything but "SESSION", so a generator that dropped the type would slip through both files. With the new test, it fails in the helper's Containers.cpp check before the container file is even read.

There are edge cases. The set of generated files stays the same for any type, since one home is selected either way, so the helper's two-file assertion still holds. selectHome for "entity" runs before generateFolder just as "session" did, so the ordering comment in the helper stays true. SelectedHomes is cleared in unselect, so the entity selection cannot leak into the session tests regardless of run order. The cleared property is restored by unselect too. That matters because a missing property and "false" are meant to behave alike, but the first test's comment in unselect states it expects the explicit "false".

Among comments, the file header says the helper "selects CounterHome as a session home". That becomes false once the type is a parameter, so I reword it to say the helper selects the given container type, session unless a test asks for another. The comment in unselect about restoring the false value stays accurate. The new interceptor test gets a short comment noting that unselect puts the property back.

No existing assertion is loosened. The literal "SESSION" check becomes a computed string that equals it for the default call. The failsOnAMissingModel test is untouched. The class gains two tests and one helper overload, all private or test methods, so nothing outside the class depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Tests C++ container generation from the Sample.idlmm model into a temporary folder. The generate
- * helper selects CounterHome as a session home, runs GenerateAll, checks the output shared by
- * every test and returns the text of one generated file. Selected homes and the interceptor system
+ * helper selects CounterHome as a home of the given container type (session unless a test asks for
+ * another), runs GenerateAll, checks the output shared by every test and returns the text of one
+ * generated file. Selected homes and the interceptor system
  * property are process-wide state, so each test resets them afterwards.
  */
 package com.galtador.ccm.codegenerator.container.cpp;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -35,14 +37,19 @@
     }
 
     private String generate(String file) throws Exception {
+        return generate("session", file);
+    }
+
+    private String generate(String type, String file) throws Exception {
         // Selection must come before generateFolder; with one home selected, exactly two files are
         // expected below.
-        CommonServices.selectHome("Sample.CounterHome", "session");
+        CommonServices.selectHome("Sample.CounterHome", type);
         File dir = folder.newFolder();
         GenerateAll.generateFolder("Sample.idlmm", dir.getPath());
         assertEquals(Set.of("Containers.cpp", "CounterHome_Container.cpp"), Set.of(dir.list()));
+        String upper = type.toUpperCase(Locale.ROOT);
         assertTrue(Files.readString(new File(dir, "Containers.cpp").toPath())
-                .contains("containers[\"::Sample::CounterHome\"] = \"SESSION\"; // home CounterHome"));
+                .contains("containers[\"::Sample::CounterHome\"] = \"" + upper + "\"; // home CounterHome"));
         return Files.readString(new File(dir, file).toPath());
     }
 
@@ -64,6 +71,22 @@
     }
 
     @Test
+    public void writesTheSelectedContainerType() throws Exception {
+        String code = generate("entity", "CounterHome_Container.cpp");
+        assertTrue(code, code.contains("HOME = \"::Sample::CounterHome\";"));
+        assertTrue(code, code.contains("CONTAINER_TYPE = \"ENTITY\";"));
+        assertTrue(code, code.contains("HAS_CONTAINER_INTERCEPTORS = false;"));
+    }
+
+    @Test
+    public void containerInterceptorsAreOffWithoutTheProperty() throws Exception {
+        // Cleared before generate so that generation finds no value; unselect puts false back.
+        System.clearProperty(CommonServices.CONTAINER_INTERCEPTOR_PROPERTY);
+        String code = generate("CounterHome_Container.cpp");
+        assertTrue(code, code.contains("HAS_CONTAINER_INTERCEPTORS = false;"));
+    }
+
+    @Test
     public void failsOnAMissingModel() throws Exception {
         try {
             GenerateAll.generateFolder("NoSuch.idlmm", folder.getRoot().getPath());
